A line chart built from a DataServiceModel always contains every measure in the model. When measures differ widely in scale, or a caller wants to plot only one of them, the unwanted lines cannot be left out at this point. Let callers of getLineChartData optionally name the measures to chart. Only those measures should get data sets, in their usual order and with correct tooltips, also when there are several dimensions. Unknown names are ignored, and a selection that matches nothing gives a chart without data sets or labels. Calls that name no measures must give the same result as today.

At present getLineChartData takes no arguments, and getLineChartDataSets turns every index from 0 up to dataSetCount into a CommonDataSet. Each index is a column of the grouped rows, and each column belongs to one measure. A caller who wants a single measure therefore gets all of them. The data set is built here with nothing but its entries, so the most direct trace of its measure is the name in the tooltip values. Filtering the finished chart by that name would be clumsy, and a data set made only of empty entries would have no name to filter by.

The information needed for a clean selection already exists in this function. When an entry is built, the tooltip code works out which measure header the column belongs to. With several dimensions it takes the index modulo measureHeaders.size, and otherwise it takes the index itself. That mapping is exactly what a selection needs, but today it is used only after a column has already been accepted.

The tempting way is to narrow measureHeaders at the top and let the rest of the function follow. That is wrong, because measureHeaders.size also describes the layout of the grouped cells: dimensionExtent is groupedData[0].size divided by the measure count. The cells still hold every measure, so a shortened header list would misread the rows.

The example in the comment shows this. It has 2 measures, rows of 10 cells and member sizes 3 and 4, which gives an extent of 5 and a count of 8. Say the measures are Revenue and Cost, and only Cost is wanted. With a narrowed list the extent becomes 10, which is still above 4, so the count is 4 times 1, that is 4. The code would then read columns 0 to 3, which alternate between Revenue and Cost, and it would name all four Cost in the tooltips. The chart would look plausible and be wrong.

So I keep the count over all measures and select columns afterwards. In the same example, columns 0 to 7 belong in turn to Revenue and Cost, and selecting Cost keeps columns 1, 3, 5 and 7. That is four data sets, one for each column the measure has, and each reads its own cells because index remains the real column position. Since the counted value no longer equals the number of data sets, I rename it to columnCount and adjust the comment above it.

To keep selection and tooltip from drifting apart, I build one list, columnMeasures, which holds the header for each column, and use it in both places. The modulo is enough for every case. With at most one dimension the count is probably just the measure count, as the present tooltip code already assumes when it uses the index directly, and then the modulo leaves the index unchanged. This lets the inline conditional in the tooltip go without altering the name it produces.

For a simple model with one dimension and the measures Revenue and Cost, today's result is two data sets, from columns 0 and 1. With Cost selected, the new lines keep only column 1. Its entries come from groupedData[count][1] as before, and its first tooltip value is columnMeasures[1].name, which is Cost. Without a selection, the filter accepts both columns and the two data sets come out as they do now.

The parameter is a nullable collection of names with null as its default. Null means that no selection was made, while an empty collection is a selection that matches nothing, so a user interface where every measure is switched off gets an empty chart instead of all lines. Names fit better than positions, because the tooltips already show them and positions would tie callers to the header order. I add @JvmOverloads so that Java code and already compiled callers keep the form without the argument.

Data sets stay in column order, whatever order the names are given in. Reordering by name would raise the question of how to interleave the columns when there are several dimensions, and nothing here needs it. Names without a matching measure are ignored, so a selection remembered from another model does not fail. If two measures share a name, both are kept, because the comparison is only on the header name.

A selection that matches nothing needs its own handling. The comment in getLineChartData says that no data sets gives a label count of zero, but the label code also looks at the size of the model's data, so it would probably still return dimension values for such a chart. Axis labels without any line are no use, so I return early with empty lists. The return applies only when measureNames is given, so a model that yields no data sets without a selection still goes through the existing path.

When at least one measure matches, the labels need no change. Every data set covers the same number of rows, so the first selected one gives the same count as the first one of the full chart. Placeholder cells are not affected either, since the code inside the column loop still decides that row by row. One useful side effect is that cells of an unselected column are never read, so their values never reach the cast to Float.

A test should pin down the case with several dimensions first: with two measures, selecting the second must give the odd columns of the full chart, with matching y values and tooltip names. It should also compare a call without arguments with one that names all measures, and expect equal entries and labels. The remaining cases are names in reverse order, an unknown name beside a known one, and an empty collection, which must give neither data sets nor labels.

@@ -1,8 +1,10 @@
 /*
  * Builds line chart data from a DataServiceModel. The rows from groupDataForLineChart are read
- * column by column, giving one data set per column and one entry per row. Labels come from the
- * first dimension's values, cut to the entry count of the first data set, so the data sets must be
- * built before the labels.
+ * column by column, giving one data set per column and one entry per row. A caller can name the
+ * measures to chart; the columns of all other measures then give no data set. The grouped rows
+ * always hold the cells of every measure, so columns are counted over all measures first and
+ * selected afterwards. Labels come from the first dimension's values, cut to the entry count of the
+ * first data set, so the data sets must be built before the labels.
  */
 package com.oracle.common.parser
 
@@ -13,8 +15,22 @@
 import com.oracle.common.parser.vo.chartdata.DataServiceModel
 import com.oracle.common.parser.vo.chartdata.DataServiceModel.HeaderType
 
-fun DataServiceModel.getLineChartData(): CommonChartData {
-    val dataSets = getLineChartDataSets()
+/**
+ * Builds the line chart data of this model.
+ *
+ * [measureNames] limits the chart to the measures with these header names. With several dimensions
+ * a selected measure keeps one data set for each of its columns. The data sets stay in column
+ * order, whatever the order of the names, and names that no measure has are ignored. If no measure
+ * matches, the chart has neither data sets nor labels. Null, the default, keeps every measure.
+ */
+@JvmOverloads
+fun DataServiceModel.getLineChartData(measureNames: Collection<String>? = null): CommonChartData {
+    val dataSets = getLineChartDataSets(measureNames)
+    // A selection that matches no measure gives an empty chart, not axis labels without a line.
+    if (measureNames != null && dataSets.isEmpty()) {
+        return CommonChartData(dataSets, listOf<String>())
+    }
+
     // Every data set is built over the same row count, so the first one gives the label count, and
     // no data sets gives zero.
     val groupedDataSize = if (dataSets.isEmpty()) 0 else dataSets.first().entries.size
@@ -22,14 +38,15 @@
     return CommonChartData(dataSets, getLineChartLabels(groupedDataSize))
 }
 
-private fun DataServiceModel.getLineChartDataSets(): List<CommonDataSet> {
+private fun DataServiceModel.getLineChartDataSets(measureNames: Collection<String>?): List<CommonDataSet> {
     val measureHeaders = measureHeaders
     val dimensionHeaders = this.dimensionsHeaders
     val groupedData = this.groupDataForLineChart()
     // With several dimensions the count is measures times dimension combinations; e.g. 2 measures,
     // grouped rows of 10 cells (extent 5) and member sizes 3 and 4: 5 > 4, so 3*4/3 = 4, times 2
-    // gives 8 data sets.
-    val dataSetCount: Int = if (dimensionHeaders.size > 1) {
+    // gives 8 columns. Measures outside the selection count too, as their cells are still in the
+    // grouped rows.
+    val columnCount: Int = if (dimensionHeaders.size > 1) {
         val familyMembers = largestFamilyMembers
         val dimensionExtent = groupedData[0].size / measureHeaders.size
         val maximumLargestFamilyMemberSize = familyMembers.maxByOrNull { sz -> sz.size }
@@ -55,7 +72,17 @@
                 data.size
             }
 
-    return (0 until dataSetCount).map { index ->
+    // With several dimensions the columns repeat the measures in turn, so the column modulo the
+    // measure count gives the measure. With fewer dimensions there is one column per measure.
+    val columnMeasures = (0 until columnCount).map { column ->
+        measureHeaders[column % measureHeaders.size]
+    }
+    // The selected columns keep their position in the grouped rows, so it still finds their cells.
+    val selectedColumns = (0 until columnCount).filter { column ->
+        measureNames == null || columnMeasures[column].name in measureNames
+    }
+
+    return selectedColumns.map { index ->
         val group = (0 until groupedDataSize).map { count ->
             val entry = groupedData[count][index]
             // Placeholder rows keep their slot as an empty entry, so the data sets stay aligned
@@ -69,9 +96,7 @@
                 val y = msr[0].value as Float
                 val commonEntry = Entry(y)
 
-                // With several dimensions the columns repeat the measures in turn, so the index
-                // modulo the measure count names the measure.
-                toolTipValues.add(measureHeaders[if (dimensionHeaders.size > 1) index % measureHeaders.size else index].name) // Measure name
+                toolTipValues.add(columnMeasures[index].name) // Measure name
                 toolTipValues.add(y) // Measure value
                 for (i in dmsr.indices) {
                     toolTipValues.add(dimensionHeaders[i].name)
